Each flight leg keeps its departure and arrival moments as one "date time" string, and every screen that shows a leg has to split that string itself. The row adapter takes the parts at index 0 and 1 after splitting on a space, so a value without a time, or with stray spaces, either breaks the row or shows the wrong text. The leg should hand out its date and time parts directly and tolerate those shapes. It should also say whether arrival falls on a different day from departure, so a row can flag overnight legs.

The leg model stores eight strings and does nothing with them beyond get and set. Two of them, localDepartureDate and localArrivalDate, carry a date and a time glued together by a space. The field comment is explicit: the value must be "date time", and AdapterFlightPath takes index 0 for the date and index 1 for the time. So the model holds a compound value, and every consumer is left to take it apart.

That is fragile in a few concrete ways. With "2026-12-20 08:30", splitting on a space gives "2026-12-20" and "08:30", which is what the row wants. With "2026-12-20" alone, the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. With a leading space, as in " 2026-12-20 08:30", a plain split keeps an empty first element, so index 0 is "" and index 1 is the date. With two spaces between the parts, index 1 is "" and the time is lost. None of these shapes is unlikely when the strings come from a search response, and the model is the one place that knows what the fields mean.

What I want is for the leg to offer its own day and time parts: getDepartureDay, getDepartureTime, getArrivalDay and getArrivalTime. All four go through one private helper, splitDateTime, which returns a two-element array with the date at index 0 and the time at index 1. That mirrors how the adapter already thinks about the value, so switching the adapter over later is a direct swap. The helper trims the value, looks for the first space, and trims what follows it. With no space, the whole trimmed value is the date and the time is empty. A null or blank value gives two empty strings. A row can show an empty label, but it cannot recover from an exception during binding.

I also want isArrivalOnDifferentDay. A common need in a flight path view is marking a leg that lands on the next day. That check belongs with the data, not in each row. It compares the two date parts as written and returns true only when both are non-empty and they differ. The empty check matters: a leg with a missing arrival date should not be flagged as overnight just because "" differs from "2026-12-20".

I rule out a few alternatives. Splitting the storage into separate date and time fields is cleaner in the abstract, but it changes the eight-argument constructor that the tests and example screens already call with "2026-12-20 08:30". It also changes what goes through the Bundle when DialogFlightPath passes the list along. Keeping the stored strings as they are and deriving the parts on read leaves every constructor call and every existing getter untouched. Parsing into java.time types would let the day comparison be smarter, but that API probably needs a newer Android level than the app targets, and it would turn malformed input into exceptions again. Plain string comparison is enough when both dates come from the same source in the same format, and the javadoc says so.

The separator goes into a private static final char, DATE_TIME_SEPARATOR, so the format the comments describe is named once in code. Being static, it is not part of the serialized state. Only spaces count as separators, so a tab-separated "2026-12-20\t08:30" would come back whole as the date with an empty time. That matches the documented format and is no worse than today.

The comments have to follow. The header says the adapter splits on a space, so the fields must contain a date, a space and a time. That is still true for the adapter, so I keep it and add that the new getters make no such demand. The localDepartureDate comment says "Must be" and describes the adapter's indexing. I soften it to "Expected as" and note that the day and time getters accept missing or padded parts. I keep the remark that AdapterFlightPath still indexes a split directly, because it probably still does until it is moved over. localArrivalDate gets a short comment saying it follows the same form. The constructor comment about the order of the eight strings stays as it is.

Here is a worked example. A leg is built with departure "2026-12-20 23:10" and arrival "2026-12-21 01:05". getDepartureDay is "2026-12-20", getDepartureTime is "23:10", getArrivalDay is "2026-12-21", getArrivalTime is "01:05", and isArrivalOnDifferentDay is true. A leg built with departure "2026-12-20 08:30" and arrival "2026-12-20" gives an arrival day of "2026-12-20" and an arrival time of "". isArrivalOnDifferentDay is false, and nothing throws. Under the present code, that second leg would make the adapter's index 1 lookup fail.

No caller notices anything different. Every existing getter and setter returns exactly what it did, the constructor is unchanged, and the stored strings are never rewritten. The new methods only read.

A test should pin down the split for a normal value, a value with no time, a value with surrounding and doubled spaces, a blank value and null. It should confirm that getLocalDepartureDate still returns the raw string untouched. It should check isArrivalOnDifferentDay for same-day, next-day and missing-date legs. A round trip through Java serialization is also worth a case, confirming that the parts still come out right afterwards.

@@ -3,13 +3,20 @@
  * and local date-times, all as strings. It implements Serializable so DialogFlightPath can pass a
  * list of legs through its arguments Bundle. Serialization works only while every field stays
  * Serializable, which holds because all of them are Strings. AdapterFlightPath reads the date
- * fields by splitting on a space, so they must contain a date, then a space, then a time.
+ * fields by splitting on a space, so for it they must contain a date, then a space, then a time.
+ * The day and time getters split the same fields without that demand: a missing time comes back
+ * empty instead of failing, and extra spaces around the separator are ignored.
  */
 package ir.prirarel.blityab.view.searchresult;
 
 import java.io.Serializable;
 
 public class ModelFlightPath implements Serializable {
+
+    /**
+     * Separates the date from the time in localDepartureDate and localArrivalDate.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     private String departureCityName;
     /**
@@ -21,13 +28,17 @@
      */
     private String departureAirportName;
     /**
-     * Must be "date time" with a space between them. AdapterFlightPath takes index 0 for the date
-     * and index 1 for the time.
+     * Expected as "date time" with a space between them. AdapterFlightPath still takes index 0 for
+     * the date and index 1 for the time; getDepartureDay and getDepartureTime give the same parts
+     * and also accept a value without a time or with extra spaces.
      */
     private String localDepartureDate;
     private String arrivalCityName;
     private String arrivalAirport;
     private String arrivalAirportName;
+    /**
+     * Same form as localDepartureDate, read by getArrivalDay and getArrivalTime.
+     */
     private String localArrivalDate;
 
     /**
@@ -73,6 +84,20 @@
         return localDepartureDate;
     }
 
+    /**
+     * The date part of localDepartureDate, everything before the first space.
+     */
+    public String getDepartureDay() {
+        return splitDateTime(localDepartureDate)[0];
+    }
+
+    /**
+     * The time part of localDepartureDate, or an empty string when the field holds no time.
+     */
+    public String getDepartureTime() {
+        return splitDateTime(localDepartureDate)[1];
+    }
+
     public void setLocalDepartureDate(String localDepartureDate) {
         this.localDepartureDate = localDepartureDate;
     }
@@ -108,4 +133,45 @@
     public void setLocalArrivalDate(String localArrivalDate) {
         this.localArrivalDate = localArrivalDate;
     }
+
+    /**
+     * The date part of localArrivalDate, everything before the first space.
+     */
+    public String getArrivalDay() {
+        return splitDateTime(localArrivalDate)[0];
+    }
+
+    /**
+     * The time part of localArrivalDate, or an empty string when the field holds no time.
+     */
+    public String getArrivalTime() {
+        return splitDateTime(localArrivalDate)[1];
+    }
+
+    /**
+     * True when the arrival date part differs from the departure date part, so the row can mark
+     * an arrival on another day. Both are compared as written, so both must use the same format.
+     * A leg missing either date is never reported as arriving on a different day.
+     */
+    public boolean isArrivalOnDifferentDay() {
+        String departureDay = getDepartureDay();
+        String arrivalDay = getArrivalDay();
+        return !departureDay.isEmpty() && !arrivalDay.isEmpty() && !departureDay.equals(arrivalDay);
+    }
+
+    /**
+     * Returns the date at index 0 and the time at index 1. Surrounding spaces are dropped, a null
+     * or blank value gives two empty strings and a value without a space gives an empty time.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
+    }
 }
